In the video preview, tapping the video frame only ever pauses. Once the clip is paused, the user has to hit the small play button to continue. A tap on the frame should also start playback when the play button is showing, so the whole frame works as a play/pause control.

In startVideoPlayer the play button's click listener calls onPlayClick, while the videoFrame listener always calls onPauseClick. The frame is therefore a one-way control. A user who taps it to pause and then taps the same spot to continue just sends another pause, and has to aim for the button instead.

The frame listener needs to know which action applies. I could keep a separate playing flag, but it would have to follow every player callback and could drift from what the user sees. The comment on onPauseClick says that the listener's onPause shows the play button again, so the button's visibility already marks the state in which playing is the offered action. I read that visibility and hand the decision to the existing handlers. When the button is visible, I pass the button itself to onPlayClick, not the frame, because its own listener passes the button too. The handler probably hides the view it receives, and hiding the frame would be wrong.

Take a paused video with the button at View.VISIBLE. A frame tap calls onPauseClick today and changes nothing useful; with the new handler it calls onPlayClick, exactly as tapping the button does. With the button at View.GONE during playback, a frame tap calls onPauseClick both before and after the change. While the media item is still loading and the button is hidden, the tap also still goes to onPauseClick, so it cannot start playback early. The item is still set with playWhenReady = false, so nothing starts without a tap.

The comment above setMediaItem says that playback starts only from the play button, which stops being true, so it has to name the frame as well. A test should pin down both branches: a frame tap with the button visible plays and leaves the frame itself visible, and a frame tap with the button hidden pauses. It should also tap the frame twice during playback to confirm that the video pauses and then resumes.

@@ -269,7 +269,8 @@
                 }
         player.setVideoTextureView(binding.videoTextureView)
         binding.loader.visibility = View.VISIBLE
-        // Loads without autoplay; playback starts only from the play button.
+        // Loads without autoplay; playback starts only from the play button, or from a tap on the
+        // video frame while that button is showing.
         player.setMediaItem(fileUri.toUri(), playWhenReady = false)
         binding.videoFrame.resizeMode = 0
 
@@ -277,7 +278,7 @@
             onPlayClick(player, it)
         }
         binding.videoFrame.setOnClickListener {
-            onPauseClick(player, it)
+            onFrameClick(player, it)
         }
 
         // A mutable holder captured by the range listener, which onClipTimeChanged updates with
@@ -516,7 +517,21 @@
     }
 
     /**
-     * Tapping the video frame pauses, and the listener's onPause shows the play button again.
+     * Lets the whole video frame act as a play/pause control. A visible play button means that
+     * playing is the offered action, so the tap does the same as the button; otherwise it pauses.
+     */
+    private fun onFrameClick(player: MediaPlayerController, frame: View) {
+        val playButton = binding.imageViewPlayButton
+        if (playButton.visibility == View.VISIBLE) {
+            // The button is passed rather than the frame, because onPlayClick hides its view.
+            onPlayClick(player, playButton)
+        } else {
+            onPauseClick(player, frame)
+        }
+    }
+
+    /**
+     * Pauses the player, and the listener's onPause shows the play button again.
      */
     private fun onPauseClick(player: MediaPlayerController, view: View) {
         try {
